A validity range can only say whether one particular age falls inside it. Code that holds several ranges for a document cannot read the minimum or maximum age, cannot tell whether either limit is set at all, and cannot find out whether two ranges apply to the same ages without trying one age after another. Please let callers read both age limits, with a missing limit clearly recognisable as such, and ask whether the ages of two ranges overlap. Limits are inclusive, as they are today. Existing age checks must give the same answers as before.

The range decodes a minimum and a maximum age into two private int fields, and the only question it answers about them is isAgeInRange. That is enough when the caller already has a person's age in hand. It is not enough when the caller wants to present the rule itself, for instance "from 18 upwards", or wants to reason about several rules at once.

The second need is real in this program. DocumentVersion collects ValidityRange objects in a Set and hands that set out through getValidity, so consumers do deal with more than one range per document version. A natural question there is whether exactly one range applies to a given person or whether two of them compete. Today that can only be approximated by calling isAgeInRange on both ranges for every age up to some invented ceiling.

The cause is simply that the bounds never leave the object except as text in toString. The constructor starts both at -1 as a marker for "absent", and isAgeInRange interprets any negative value as no limit. Those are two slightly different statements of the same convention, one written as a literal and the other as a comparison with zero. If I just returned the raw fields, every caller would have to relearn that convention and could easily treat -1 as a genuine age.

So I give the marker a public name, NO_AGE_LIMIT, with the value -1 that the constructor already uses, and add hasMinAge and hasMaxAge as the single place where "is there a limit" is decided. isAgeInRange then asks those two methods instead of comparing with zero itself. The comparison inside them is still ">= 0", so the result for every age is unchanged; only the place where the rule lives moves.

getMinAge and getMaxAge return the bound when there is one and NO_AGE_LIMIT otherwise. I deliberately do not return the field blindly. The convention in isAgeInRange covers every negative number, not just -1, and an encoded value could probably be something like -5. With the check in the getter, such a range reports NO_AGE_LIMIT, which agrees with how isAgeInRange treats it. I leave the stored field alone, because normalising it during decoding would alter what equality sees, and nobody asks for that.

An alternative is to return Integer and use null for an absent bound, which would match how an absent duration is reported by getMaxValidity. I prefer the int with a named marker: the fields are ints already, unboxing a null would turn a forgotten check into an exception far from its cause, and hasMinAge and hasMaxAge give a readable way to ask first. The marker's meaning is documented next to its definition and again on both getters.

For the overlap question I add overlapsAges, taking another ValidityRange. Two inclusive intervals share an age exactly when the larger of the lower bounds does not exceed the smaller of the upper bounds. The lower side starts from zero, since a negative age has no meaning for a document holder, and taking the maximum with zero also absorbs any absent minimum. The upper side starts from Integer.MAX_VALUE and is narrowed only by a maximum that is really set, because feeding -1 into a minimum would wrongly produce an empty interval.

Take a range with minimum 18 and no maximum, and another with no minimum and maximum 17. At present a caller can learn that age 17 is false for the first and true for the second, and that 18 is the other way round, but has no way to conclude that no age fits both. With overlapsAges the lower bound becomes 18 and the upper bound 17, so the answer is false. Reading the first range gives 18 from getMinAge and NO_AGE_LIMIT from getMaxAge.

If the second range instead has maximum 18, both ranges accept age 18 under the inclusive rule in isAgeInRange, and the new method compares 18 with 18 and answers true. That boundary is the place where an off-by-one mistake would hide, so the comparison has to be "less than or equal". Two ranges without any age limits compare 0 with Integer.MAX_VALUE and overlap, as they should.

There is one odd input worth settling. A range whose minimum is 20 and whose maximum is 10 accepts no age at all in isAgeInRange. In overlapsAges the lower bound is then at least 20 and the upper bound at most 10, whatever the other range holds, so the answer is false, even when such a range is compared with itself. That is consistent with the age check, and the comment states it, because a reader might otherwise expect any range to overlap itself. I do not reject such data on decoding, since that would make input fail that is accepted now.

The method looks at ages only. Two ranges with different durations still overlap if their ages do, and that is precisely the interesting case for a caller, since it means the document has two candidate durations for one person. Putting the duration into the answer would hide that conflict. The name and its comment say that the duration is ignored. The comments at the top of the file and beside the markers in the constructor also have to follow, as they would otherwise describe only the old use of the bounds.

A test should pin down the getters for a range with both limits, one limit and none, and check hasMinAge and hasMaxAge alongside them; a minimum of 0 is a good extra case because it counts as a set limit. For overlapsAges I would cover the 18 and 17 pair, the shared boundary at 18, fully open ranges, and the inverted range, each asked in both directions since the answer must be symmetric. The existing example in the comment, minimum 18 and no maximum giving false for 17 and true for 18 and 90, should be asserted too, so that routing isAgeInRange through the new helpers is shown to change nothing.

@@ -2,8 +2,9 @@
  * Decodes a validity range from an ASN.1 list of one to three elements. Tag 1 holds a
  * ValidityDuration, tag 2 a minimum age and tag 3 a maximum age; a bare untagged SEQUENCE is also
  * taken as the duration. The constructor sets all three fields once. isAgeInRange checks an age
- * against the bounds, while equals and hashCode use all three fields, comparing the duration by
- * its total months.
+ * against the bounds, overlapsAges compares the bounds of two ranges, and getMinAge and getMaxAge
+ * return the bounds themselves. equals and hashCode use all three fields, comparing the duration
+ * by its total months.
  */
 package app.docmetadata;
 
@@ -23,6 +24,11 @@
      * Shared by all instances for warnings about irregular but accepted layouts.
      */
     private static final Logger logger = Logger.getLogger("nl.galtatia.docmetadata");
+
+    /**
+     * Returned by getMinAge and getMaxAge when the range has no such bound.
+     */
+    public static final int NO_AGE_LIMIT = -1;
 
     private ValidityDuration maxValidity;
     private int minAge;
@@ -41,11 +47,11 @@
                     "Expected sequence of min length 1, max length 3, found length "
                     + elementList.size());
 
-        // -1 marks an absent age bound and null an absent duration; isAgeInRange and equals rely
-        // on these markers.
+        // NO_AGE_LIMIT marks an absent age bound and null an absent duration; hasMinAge, hasMaxAge
+        // and equals rely on these markers.
         this.maxValidity = null;
-        this.minAge = -1;
-        this.maxAge = -1;
+        this.minAge = NO_AGE_LIMIT;
+        this.maxAge = NO_AGE_LIMIT;
 
         Map<Integer, ASN1Encodable> elements =
                 new HashMap<Integer, ASN1Encodable>(elementList.size());
@@ -94,12 +100,33 @@
      */
     public boolean isAgeInRange(int age)
     {
-        if (this.minAge >= 0 && age < this.minAge)
-            return false;
-        if (this.maxAge >= 0 && age > this.maxAge)
+        if (hasMinAge() && age < this.minAge)
+            return false;
+        if (hasMaxAge() && age > this.maxAge)
             return false;
 
         return true;
+    }
+
+    /**
+     * True when at least one age from zero upwards lies in both ranges. Only the age bounds count,
+     * the durations are ignored. Example: minAge 18 without maxAge overlaps maxAge 18 but not
+     * maxAge 17. A range whose minAge exceeds its maxAge holds no age and so overlaps nothing, not
+     * even itself.
+     */
+    public boolean overlapsAges(ValidityRange other)
+    {
+        // An absent minimum is negative, so zero takes its place here.
+        int lower = Math.max(0, Math.max(this.minAge, other.minAge));
+
+        // An absent maximum must not take part in the comparison.
+        int upper = Integer.MAX_VALUE;
+        if (this.hasMaxAge())
+            upper = this.maxAge;
+        if (other.hasMaxAge())
+            upper = Math.min(upper, other.maxAge);
+
+        return lower <= upper;
     }
 
     @Override
@@ -168,4 +195,36 @@
     {
         return maxValidity;
     }
+
+    /**
+     * Whether the range has a lower age bound. Zero counts as a bound.
+     */
+    public boolean hasMinAge()
+    {
+        return this.minAge >= 0;
+    }
+
+    /**
+     * Whether the range has an upper age bound. Zero counts as a bound.
+     */
+    public boolean hasMaxAge()
+    {
+        return this.maxAge >= 0;
+    }
+
+    /**
+     * The lowest age in the range, or NO_AGE_LIMIT when there is no lower bound.
+     */
+    public int getMinAge()
+    {
+        return hasMinAge() ? this.minAge : NO_AGE_LIMIT;
+    }
+
+    /**
+     * The highest age in the range, or NO_AGE_LIMIT when there is no upper bound.
+     */
+    public int getMaxAge()
+    {
+        return hasMaxAge() ? this.maxAge : NO_AGE_LIMIT;
+    }
 }
